The Kaneki rinkaku kagune always swings with the same tendril first. Normal attacks try the chain tips in a fixed order, so the first built chain takes every attack it is free for. The others only move when it is already busy or dead. With three tendrils out, two of them mostly hang idle. Normal attacks should instead pass from tendril to tendril in turn, skipping any chain that was not built or is not ready. Deactivating should start the turn over. Special attacks, which fire every tip, should behave as they do now.

Today normalAttack sets a local r to 0 and switches on it, with a single case 0. Inside that case an if/else-if ladder checks the tips at slots 11, 111, 211 and 311 in that fixed order. A tip qualifies if it is non-null, alive (func_70089_S), and neither in normalAttack nor in specialAttack. The first qualifying tip attacks, with base slot 1, 101, 201 or 301 and a boolean that is false for the 1 and 201 chains and true for the 101 and 301 chains.

Because the order never changes, tip 11 wins whenever it is idle. The comment admits that r is stuck at 0. The switch looks like the start of a selection scheme that was never finished.

Take a rig built with r = 2 in activate. Chains 1, 101 and 301 exist and 201 is left out. Press attack once and tip 11 swings. Press again after that swing has ended and tip 11 swings again. Tip 111 only gets a turn if the second press lands while 11 is still busy or dead, and tip 311 needs both 11 and 111 to be busy or dead. In normal play the rig looks like a single active arm.

What I want is a rotating start point. I will keep a field, nextChain, that indexes the four chains. An attack tries chains nextChain, nextChain+1, and so on, wrapping modulo four. The first ready tip attacks under the same test as today. Then nextChain moves to the chain just after the one that swung.

In the same r = 2 rig, with every tip idle between presses, the first press uses tip 11 and sets nextChain to 1. The second uses tip 111 and sets it to 2. On the third, slot 211 is null, so tip 311 attacks and nextChain wraps to 0. The fourth press is back at tip 11. A missing chain is just a null tip and is passed over, exactly as the ladder passes over it now.

Busy tips still fall through to the next one. The difference is that after a fall-through, the turn moves past the chain that actually swung, not past the one that was preferred.

To make the rotation indexable I need the chain layout as data, not spelled out four times. I will add small static tables for the four chains: CHAIN_BASES {1, 101, 201, 301}, CHAIN_YAWS {-55, 55, -55, 55}, CHAIN_UP {true, true, false, false} and CHAIN_RIGHT {true, false, true, false}. A helper, tipOf, reads kagune[base + 10].

The attack boolean in the current code is exactly the opposite of the right flag that activate passes for the same chain. Chain 1 is built with right=true and attacked with false, and chain 101 is built with false and attacked with true. So the attack argument becomes !CHAIN_RIGHT[c]. That way the same table drives both building and attacking, and the two cannot drift apart.

I considered keeping the ladder and only making r real, for example a counter with four switch cases that each list the tips in a rotated order. That means sixteen hand-written tip checks, each repeating base slot and flag. It is the same duplication the current code already has, only four times larger. A loop over the tables is shorter and clearly right for every rotation.

Once the tables exist, activate's four near-identical blocks fold into one loop. I must keep the random roll's result exactly as it is. Chain index c is skipped when r == c: chain 1 at r = 0, 101 at 1, 201 at 2, 301 at 3. Pitch is 0.0 for the chain whose index is (r + 2) % 4 and 0.1 for the others. I checked this against the current branches. r = 2 gives pitch 0.0 to chain 1, r = 3 to chain 101, r = 0 to chain 201 and r = 1 to chain 301, which is what the formula gives.

The other arguments are the same per chain. The head segment uses front false, up = CHAIN_UP[c], down = !CHAIN_UP[c] and ySlide true, and activateKagune gets the same values plus CHAIN_RIGHT[c]. The roll still uses nextInt with bound four, via CHAIN_BASES.length. The example in the comment, r = 2, still holds, and I will reword the comment to state the rule in terms of r and c.

specialAttack keeps its meaning. Every existing tip fires whether or not it is busy, with the same base and boolean. It just becomes a loop over the same tables and does not touch nextChain, since the rotation only concerns normal attacks.

deactivate already resets count and installs a fresh array. It should also set nextChain back to 0, so a newly activated rig starts its turn at the first chain as before. If the chain at nextChain was skipped by the roll, the loop simply moves on, so no reset is needed in activate itself. The class header comment says what normalAttack and deactivate do, so I will extend it to mention the turn-taking and its reset.

There is one edge to keep in mind. The item is probably a single registered instance, so nextChain is shared the same way the kagune array already is. Rotation therefore follows that shared rig, which matches how the rest of the class treats its state.

The client side is unaffected. There kagune[0] stays null and isActive stays false, which is what the existing test asserts after use on the client. A further test, probably needing a server world, should build a rig and call normalAttack repeatedly with idle tips. It should check that the attacks land on chains in cyclic order, skip the one left out by the roll, and start again from the first chain after deactivate.

@@ -3,7 +3,8 @@
  * activate spawns a root at the player, then uses a random roll to pick three of four chains, each
  * hanging from the root at base slot 1, 101, 201 or 301. Every chain runs from its base to a tip
  * at base + 10. normalAttack and specialAttack act only through those tips, passing the array and
- * the base slot. deactivate removes every stored segment and resets the array, and the inventory
+ * the base slot; normalAttack takes the chains in turn rather than always favouring the first.
+ * deactivate removes every stored segment and resets the array and the turn, and the inventory
  * tick calls it once no hand holds this item type.
  */
 package com.evnonor.items.kagune;
@@ -33,6 +34,21 @@
 	 */
 	public KanekiKaguneEntity kagune[] = new KanekiKaguneEntity[1000];
 
+	/** Base slot of each chain; its tip sits at base + 10. */
+	private static final int[] CHAIN_BASES = { 1, 101, 201, 301 };
+	/** Yaw each chain starts from at the root. */
+	private static final float[] CHAIN_YAWS = { -55, 55, -55, 55 };
+	/** True for chains built with up=true, false for chains built with down=true. */
+	private static final boolean[] CHAIN_UP = { true, true, false, false };
+	/** The right flag each chain is built with; its attacks are passed the opposite value. */
+	private static final boolean[] CHAIN_RIGHT = { true, false, true, false };
+
+	/**
+	 * Index into CHAIN_BASES of the chain normalAttack tries first. It moves past each chain that
+	 * attacks, so successive attacks take the chains in turn.
+	 */
+	private int nextChain = 0;
+
 	public KanekiKaguneItem3(Item.Properties properties) {
 		super(properties);
 		rcType = "Rinkaku";
@@ -41,41 +57,34 @@
 
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-		int r = 0;
-		// r is fixed at 0, so only case 0 runs.
-		switch (r) {
-		case 0:
-			// Tips are tried in the order 11, 111, 211, 311. The first one that exists, is alive
-			// and is in neither attack performs the attack, and the rest are left alone. The 101
-			// and 301 chains are passed true.
-			if (kagune[11] != null && !kagune[11].normalAttack && !kagune[11].specialAttack && kagune[11].func_70089_S()) {
-				kagune[11].normalAttack(kagune, 1, false, kagune[11].pitch);
-			} else if (kagune[111] != null && !kagune[111].normalAttack && !kagune[111].specialAttack && kagune[111].func_70089_S()) {
-				kagune[111].normalAttack(kagune, 101, true, kagune[111].pitch);
-			} else if (kagune[211] != null && !kagune[211].normalAttack && !kagune[211].specialAttack && kagune[211].func_70089_S()) {
-				kagune[211].normalAttack(kagune, 201, false, kagune[211].pitch);
-			} else if (kagune[311] != null && !kagune[311].normalAttack && !kagune[311].specialAttack && kagune[311].func_70089_S()) {
-				kagune[311].normalAttack(kagune, 301, true, kagune[311].pitch);
+		// Chains are tried in turn, starting at nextChain and wrapping around. The first tip that
+		// exists, is alive and is in neither attack performs the attack, and the rest are left
+		// alone. The 101 and 301 chains are passed true. The turn then moves past that chain.
+		for (int k = 0; k < CHAIN_BASES.length; k++) {
+			int c = (nextChain + k) % CHAIN_BASES.length;
+			KanekiKaguneEntity tip = tipOf(c);
+			if (tip != null && !tip.normalAttack && !tip.specialAttack && tip.func_70089_S()) {
+				tip.normalAttack(kagune, CHAIN_BASES[c], !CHAIN_RIGHT[c], tip.pitch);
+				nextChain = (c + 1) % CHAIN_BASES.length;
+				return;
 			}
-			break;
 		}
 	}
 
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
 		// Every tip that exists fires, whether or not it is already attacking.
-		if (kagune[11] != null) {
-			kagune[11].specialAttack(kagune, 1, false, kagune[11].pitch);
+		for (int c = 0; c < CHAIN_BASES.length; c++) {
+			KanekiKaguneEntity tip = tipOf(c);
+			if (tip != null) {
+				tip.specialAttack(kagune, CHAIN_BASES[c], !CHAIN_RIGHT[c], tip.pitch);
+			}
 		}
-		if (kagune[111] != null) {
-			kagune[111].specialAttack(kagune, 101, true, kagune[111].pitch);
-		}
-		if (kagune[211] != null) {
-			kagune[211].specialAttack(kagune, 201, false, kagune[211].pitch);
-		}
-		if (kagune[311] != null) {
-			kagune[311].specialAttack(kagune, 301, true, kagune[311].pitch);
-		}
+	}
+
+	/** Returns the tip of chain c, at its base slot + 10, or null if that chain was not built. */
+	private KanekiKaguneEntity tipOf(int c) {
+		return kagune[CHAIN_BASES[c] + 10];
 	}
 
 	@Override
@@ -90,47 +99,21 @@
 	@Override
 	protected void activate(World world, PlayerEntity player, ItemStack itemstack) {
 		kagune[0] = createKagune(player, 0.7F, world, itemstack, player, 0, 0.1F, false, false, false, false);
-		// Each chain is skipped for exactly one roll value, so three chains are built, and one of
-		// them gets pitch 0.0. Example: r = 2 builds chain 1 with pitch 0.0 and chains 101 and 301
-		// with pitch 0.1, and leaves out chain 201.
-		int r = new Random().nextInt(4);
-		if (r != 0) {
-			if (r == 2) {
-				kagune[1] = createKagune(kagune[0], 0, world, itemstack, player, -55, 0.0F, false, true, false, true);
-				activateKagune(kagune, 1, 0, world, itemstack, player, -55, 0.0f, false, true, false, true, true);
-			} else {
-				kagune[1] = createKagune(kagune[0], 0, world, itemstack, player, -55, 0.1F, false, true, false, true);
-				activateKagune(kagune, 1, 0, world, itemstack, player, -55, 0.1f, false, true, false, true, true);
+		// Chain index c is skipped when r == c and gets pitch 0.0 when c == (r + 2) % 4, so three
+		// chains are built and one of them gets pitch 0.0. Example: r = 2 builds chain 1 with pitch
+		// 0.0 and chains 101 and 301 with pitch 0.1, and leaves out chain 201.
+		int r = new Random().nextInt(CHAIN_BASES.length);
+		for (int c = 0; c < CHAIN_BASES.length; c++) {
+			if (c == r) {
+				continue;
 			}
-		}
-		// Chains 1 and 101 pass up=true and chains 201 and 301 pass down=true. Chains 1 and 201
-		// use yaw -55 with right=true, and chains 101 and 301 use yaw 55.
-		if (r != 1) {
-			if (r == 3) {
-				kagune[101] = createKagune(kagune[0], 0, world, itemstack, player, 55, 0.0F, false, true, false, true);
-				activateKagune(kagune, 101, 0, world, itemstack, player, 55, 0.0f, false, true, false, true, false);
-			} else {
-				kagune[101] = createKagune(kagune[0], 0, world, itemstack, player, 55, 0.1F, false, true, false, true);
-				activateKagune(kagune, 101, 0, world, itemstack, player, 55, 0.1f, false, true, false, true, false);
-			}
-		}
-		if (r != 2) {
-			if (r == 0) {
-				kagune[201] = createKagune(kagune[0], 0, world, itemstack, player, -55, 0.0F, false, false, true, true);
-				activateKagune(kagune, 201, 0, world, itemstack, player, -55, 0.0f, false, false, true, true, true);
-			} else {
-				kagune[201] = createKagune(kagune[0], 0, world, itemstack, player, -55, 0.1F, false, false, true, true);
-				activateKagune(kagune, 201, 0, world, itemstack, player, -55, 0.1f, false, false, true, true, true);
-			}
-		}
-		if (r != 3) {
-			if (r == 1) {
-				kagune[301] = createKagune(kagune[0], 0, world, itemstack, player, 55, 0.0F, false, false, true, true);
-				activateKagune(kagune, 301, 0, world, itemstack, player, 55, 0.0f, false, false, true, true, false);
-			} else {
-				kagune[301] = createKagune(kagune[0], 0, world, itemstack, player, 55, 0.1F, false, false, true, true);
-				activateKagune(kagune, 301, 0, world, itemstack, player, 55, 0.1f, false, false, true, true, false);
-			}
+			// Chains 1 and 101 pass up=true and chains 201 and 301 pass down=true. Chains 1 and 201
+			// use yaw -55 with right=true, and chains 101 and 301 use yaw 55.
+			int base = CHAIN_BASES[c];
+			float pitch = c == (r + 2) % CHAIN_BASES.length ? 0.0F : 0.1F;
+			boolean up = CHAIN_UP[c];
+			kagune[base] = createKagune(kagune[0], 0, world, itemstack, player, CHAIN_YAWS[c], pitch, false, up, !up, true);
+			activateKagune(kagune, base, 0, world, itemstack, player, CHAIN_YAWS[c], pitch, false, up, !up, true, CHAIN_RIGHT[c]);
 		}
 		// kagune[0] is null off the server, so isActive stays false there.
 		if (kagune[0] != null) {
@@ -148,6 +131,7 @@
 			}
 		}
 		count = 0;
+		nextChain = 0;
 		kagune = new KanekiKaguneEntity[1000];
 		isActive = false;
 	}
